Each valuation history record carries the request it was made with only as one dash-joined string. A screen that wants to show the year, month and mileage behind a past price, or to start the same valuation again, has to take that string apart itself and guess what each position means.

Please let a history record give its trim id, year, month and mileage as separate typed values. A missing or differently shaped string should give a clear "nothing to read" result, not wrong numbers or an exception. The trailing true/false part need not be offered. The received fields must stay as they are.

A history record keeps the parameters of its valuation in ValuationPara, a plain public String. The comment on it says outright that the text is kept as received and that nothing here splits it. Next to it sit TrimId and ValuationSyntax, also strings, so the trim is available on its own and the year probably is too, through ValuationSyntax. The month and the mileage have no field of their own beside them. Anyone who needs them has to cut up ValuationPara.

That matters because a price in a history list means little without the car's age and mileage beside it. If each screen does its own split on the dash, each one also decides for itself what position two or three means and what to do with a short string. The knowledge of the format belongs with the record that carries it, so I want one place that reads it and one typed result.

The format I rely on is the one the record's data has, for example 1470811-2006-9-100000-false: trim id, year, month, mileage and a boolean. The reading of 9 as a month and 100000 as a mileage is an inference from the values and from this being a used-car valuation, so it is probably right but worth checking against the code that builds the request. I cannot name the last part with any confidence. I therefore require it to be true or false, so the shape is recognised, but I do not expose it under an invented meaning.

One option is to add year, month and mileage as further fields on ValHistory. I reject that because these classes look like plain holders that a JSON converter fills by field name. New fields there would look like keys the server sends, would stay at zero after loading, and could turn up in output if a record is ever written back. A method on the record plus a small separate value class, ValPara, leaves the set of received fields alone. I call the method parsePara and not getPara, so that a converter which goes by getters does not take it for a property.

The other choice is how to take the string apart. A bare split on the dash followed by Integer.parseInt is short, but it needs a length check, throws NumberFormatException on odd text, and happily accepts a month of 13. A single Pattern states the whole shape at once: something for the trim id, four digits, a month from 1 to 12 with an optional leading zero, one to nine digits, and true or false. Since matches() has to cover the entire text, missing parts or extra ones at the end fail. The nine-digit limit keeps the mileage inside an int, so parseInt cannot overflow.

With the example string, the present record offers only the string itself. After the change, parsePara() on that record gives trimId "1470811", year 2006, month 9 and mileage 100000, while ValuationPara still holds the same text. If the string were 2006-9-100000-false, with the trim missing, a naive split would report 9 as the year. Here the pattern needs four digits after the first part, finds none that fit, and the result is null.

Null is the answer for every unreadable case: a ValuationPara that was never set, an empty one, a month of 0 or 13, or a mileage written with a decimal point. I prefer that to a ValPara full of zeros, since a zero mileage is a legitimate value and could not be told apart from a failed reading. The trim part is matched greedily, so a trim id that itself contains a dash still comes through whole, because the later parts are anchored by their own shapes.

Existing users are not affected. UCApi's getValuationHistory hands out an Observable of ValHistoryVo, and that type keeps its name and its fields. The values are computed on each call and not stored, so a record whose ValuationPara is reassigned never gives stale parts. The cost is one regular expression match per call, which is small for a history list. The comment claiming that nothing splits the string stops being true, so it has to change, and the description at the top of the class should mention the new reading.

A test should pin the full example with all four values, the null field, the string without its trim, month 12 accepted against month 13 refused, and a trim id containing a dash. It should also check that ValuationPara is unchanged after parsePara(), since that string is what the server sent and other code may still use it whole.

@@ -1,10 +1,13 @@
 /*
  * Valuation history response. data is a list of past valuation records, and each record holds its
- * request parameters, trim details and a list of Valuation price results.
+ * request parameters, trim details and a list of Valuation price results. The request parameters
+ * arrive as one string, which ValPara reads into typed parts.
  */
 package com.selraren.usedcar.vo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValHistoryVo {
     /**
@@ -31,8 +34,8 @@
          */
         public String ValuationDate;
         /**
-         * ValuationPara is kept as one string exactly as received, and nothing here splits it into
-         * parts.
+         * ValuationPara is kept as one string exactly as received, for example
+         * 1470811-2006-9-100000-false; parsePara() reads its parts.
          */
         public String ValuationPara;
         public String _id;
@@ -51,6 +54,54 @@
         public boolean isCheck;
         public String ValuationCmnt;
         public String TrimCNName;
+
+        /**
+         * Reads the parts of ValuationPara anew on each call. Gives null if ValuationPara is not
+         * set or does not have the expected shape.
+         */
+        public ValPara parsePara() {
+            return ValPara.parse(ValuationPara);
+        }
+
+    }
+
+    /**
+     * The parts of a ValuationPara string: trim id, year, month and mileage. The string ends in
+     * true or false, which must be there but is not offered here.
+     */
+    public static class ValPara {
+        /**
+         * The trim id may itself contain dashes. The mileage is limited to nine digits so that it
+         * always fits an int.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "(.+)-(\\d{4})-(0?[1-9]|1[0-2])-(\\d{1,9})-(?:true|false)");
+
+        public final String trimId;
+        public final int year;
+        public final int month;
+        public final int mileage;
+
+        private ValPara(String trimId, int year, int month, int mileage) {
+            this.trimId = trimId;
+            this.year = year;
+            this.month = month;
+            this.mileage = mileage;
+        }
+
+        static ValPara parse(String para) {
+            if (para == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(para);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ValPara(matcher.group(1),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        }
 
     }
 
